Bookmark persistence fails quietly today. When the backup file cannot be read, the error is swallowed with no trace. When the file cannot be written, or the stored JSON fails to parse, a bare stack trace goes to stderr with no tag or context. Nothing records whether the one-time backup merge ran, how many folders it brought in, or that a save skipped the file for lack of storage permission. I want each of these moments to show up in logcat under one tag, with enough context to tell them apart. Nothing a caller gets back should change.

This class moves the bookmark folder list between three places: the private "bookmark" preferences, a bookmark.json backup file, and, when enabled, a database node. Almost every failure on these paths is either dropped or reported badly. In restoreFromStorage the read loop sits in a try whose catch for IOException is empty. In writeLocalFile and in load, failures go to e.printStackTrace(). The JsonParseException in the merge callback inside save gets the same treatment. On Android, printStackTrace output has no tag and is easy to lose among system noise. The empty catch leaves no trace at all.

The quiet branches matter just as much as the errors. bookmarkStoreLocally writes nothing without storage permission, and its own comment admits the caller gets no sign of that. save has three outcomes: it schedules a merge of the backup file, it writes both preferences and file, or it writes preferences only. None of them leaves a record. If someone asks why their backup file never changes, nothing in the log can say whether permission was missing, the merge was still pending, or the write threw.

I want one logging facility, android.util.Log, with a single private TAG constant for the class. That lets someone filter on one tag and see the whole life of a bookmark save or restore. I keep the level tied to meaning. Errors that lose data get Log.e with the exception attached, so the stack trace is kept, but tagged and with a message. Degraded but expected situations get Log.w or Log.i: a missing folder, a missing file, missing permission, a parse that yields null. Routine confirmations get Log.d: chars written, folders loaded, a sync pushed.

An alternative is to surface these failures to callers through return values or the RestoreCallback. That would change signatures that other code relies on. The App class calls load, MainActivity calls writeLocalFile for its own server_token.json, and BookmarkFragment calls restoreFromStorage with a null listener. All of them should keep compiling and behaving as they do. Logging is the only way to add visibility without touching that contract. So no return value, exception, preference write or file content changes.

In writeLocalFile I lift the construction of root and file out of the try so the catch can name the path it failed on. Neither constructor throws IOException, so the try still guards exactly the same risky work. The mkdirs result, which the old comment says is ignored, now produces a warning naming the folder when creation fails. I fold the exists test and the mkdirs call into one condition, !root.exists() && !root.mkdirs(). mkdirs still runs only when the folder is absent, just as before, and the FileWriter still throws afterwards and lands in the catch. After a successful write a debug line records the character count and absolute path. For MainActivity's token file this logs only the length, never the contents, which is the right thing for a token.

In bookmarkStoreLocally the missing-permission case gains an else branch with a warning. The comment that says the caller gets no sign of it now says the only sign is that warning.

In restoreFromStorage the empty catch becomes a warning that names the file and how many characters were read before the failure. Take a read that dies partway through. Today text keeps the partial content, the merged flag is set, and nothing at all is logged. The text then goes on to be parsed or stored, and its truncated state is invisible. With the change, a warning says the read of that path stopped after, say, 812 chars. After the merged flag is put, an info line states how many characters were restored and whether a listener takes them or they go straight to preferences. The two "not found" branches each get an info line: one says the file is absent, the other says the whole folder is absent. The toast still appears on the listener-less path, but the log can now tell the two cases apart.

In load, the catch around the Gson parse now logs with Log.e. Its message spells out the consequence the code already implements: the previous list stays in place. Take a stored preference value of "[{broken". Today that prints an untagged trace, and the list keeps whatever it held. On the first load from App that is the initial empty list, which then becomes the single default folder. Afterwards the same thing happens, but logcat carries a tagged error followed by an info line saying the default folder was added. The null branch gets its own warning. It is reached when fromJson returns null, as it does for an empty stored string, and that is worth telling apart from a syntax error. A final debug line records how many folders are in memory. The method comment that says a parse failure "is printed" becomes "is logged".

In save, the branch for an unmerged backup file now logs that a merge is being scheduled before the file is written. That explains why the first save after permission is granted does not update the file at once. Inside the callback, I take the folder count before and after importBookmarks, so the log can say how many folders were actually taken from the file. importBookmarks only ever appends, so the difference is exactly the number added. For example, take a backup file holding two folders, one of which equals a folder already in memory. The log reads "merged 1 of 2 folders from the backup file". Today nothing is reported. A file that parses to null, such as one holding only whitespace, and a null data, meaning no file at all, each get an info or warning line. The JsonParseException catch moves to Log.e. The callback still ends by calling save(_context), so the recursion is unchanged.

In the merged branch of save, a debug line after editor.apply() records how many folders were written to preferences and the backup. The sync branch logs the folder count it pushes. It deliberately leaves out the key read from default preferences, because that key probably identifies the user and has no place in a shared log. The count comes from App.instance.dataLoader.getFolderCount(), matching the object whose folders are actually sent. The no-permission else gets an info line saying the save went to preferences only.

A few edge cases need care. data.length() in writeLocalFile is read after the empty string has become "{}", so an empty input logs 2 chars. That matches what lands on disk. text.length() in the restore catch counts the newline characters the loop appends, which is also what callers receive. The import count cannot go negative, since importBookmarks never removes anything. None of the log calls can throw on the values they touch: sizes, lengths and getAbsolutePath on non-null File objects.

I leave setFolders, the lookup methods and showNotice alone. They have no failure path to report, and logging there would only add noise.

A test should pin down that behaviour stays the same: the same preference string after save, the same file contents, the same callback arguments and toasts. A test with a malformed stored string should check that load still ends with the default folder. A merge test with one overlapping folder should leave exactly one new folder in the list. Under Robolectric, the shadow log can confirm that the parse failure is logged at error level under the class tag with the exception attached, and that the missing-permission save produces an info entry rather than silence.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 
 public class BookmarkManager {
     public static final String BOOKMARK_NAME = "bookmark";
+    /**
+     * Single logcat tag for every bookmark load, save, backup and restore message.
+     */
+    private static final String TAG = "BookmarkManager";
     public static final int RC_SIGN_IN = 190;
     public static final int TYPE_LASTTHREE = 0;
     public static final int TYPE_MULTIPLE = 1;
@@ -63,39 +68,44 @@
     private ArrayList<BookmarkFolder> folders = new ArrayList();
 
     /**
-     * Writes nothing when storage permission is missing, and the caller gets no sign of it.
+     * Writes nothing when storage permission is missing; the caller gets no sign of it beyond a
+     * warning in the log.
      */
     public static void bookmarkStoreLocally(Context mContext, String data) {
 
         if (StorageNetworkUtils.hasStoragePermission(mContext)) {
 
             writeLocalFile("bookmark.json", data);
+        } else {
+            Log.w(TAG, "bookmarkStoreLocally: storage permission missing, backup file not written");
         }
     }
 
     /**
      * Overwrites, not appends, the named file in the quranAppBookmark folder under external
      * storage, creating the folder first when needed. An empty string is stored as "{}", and a
-     * null data throws at the equals call. IO failures are printed and swallowed.
+     * null data throws at the equals call. IO failures are logged with the file path and
+     * swallowed.
      */
     public static void writeLocalFile(String fileName, String data) {
         if (data.equals("")) {
             data = "{}";
         }
+        File root = new File(Environment.getExternalStorageDirectory(), "quranAppBookmark");
+        File file = new File(root, fileName);
         try {
-            File root = new File(Environment.getExternalStorageDirectory(), "quranAppBookmark");
-            // The mkdirs result is ignored; if the folder cannot be made, the FileWriter below
-            // throws and the catch handles it.
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            File file = new File(root, fileName);
+            // A failed mkdirs is only logged; the FileWriter below then throws and the catch
+            // logs that too.
+            if (!root.exists() && !root.mkdirs()) {
+                Log.w(TAG, "writeLocalFile: could not create folder " + root.getAbsolutePath());
+            }
             FileWriter writer = new FileWriter(file);
             writer.append(data);
             writer.flush();
             writer.close();
+            Log.d(TAG, "writeLocalFile: wrote " + data.length() + " chars to " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeLocalFile: failed to write " + file.getAbsolutePath(), e);
         }
     }
 
@@ -136,10 +146,14 @@
                             }
                             br.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "restoreFromStorage: read of " + file.getAbsolutePath()
+                                    + " stopped after " + text.length() + " chars", e);
                         }
                         // Set even when reading failed, so the same file is not merged again once
                         // this is committed.
                         editor.putBoolean(BookmarkManager.BOOKMARK_MERGED, true);
+                        Log.i(TAG, "restoreFromStorage: restored " + text.length() + " chars, "
+                                + (onRestoreListener != null ? "handing them to the listener" : "storing them in preferences"));
 
                         if (onRestoreListener != null) {
                             onRestoreListener.restoreFinishedListener(text.toString(), context);
@@ -158,6 +172,7 @@
 
 
                     } else {
+                        Log.i(TAG, "restoreFromStorage: no backup file at " + file.getAbsolutePath());
                         editor.putBoolean(BookmarkManager.BOOKMARK_MERGED, true);
                         editor.commit();
 
@@ -169,6 +184,7 @@
                     }
 
                 } else {
+                    Log.i(TAG, "restoreFromStorage: no backup folder at " + root.getAbsolutePath());
 
                     editor.putBoolean(BookmarkManager.BOOKMARK_MERGED, true);
                     editor.commit();
@@ -350,7 +366,7 @@
 
     /**
      * Reads the JSON array from the private "bookmark" preferences, defaulting to "[]". A parse
-     * failure is printed and leaves the previous list in place. A null result becomes an empty
+     * failure is logged and leaves the previous list in place. A null result becomes an empty
      * list, and an empty list gets one folder named from bookmark_default, built with the argument
      * 1.
      */
@@ -362,14 +378,17 @@
             this.folders = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<BookmarkFolder>>() {
             }.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: stored bookmark JSON could not be parsed, keeping the previous list", e);
         }
         if (this.folders == null) {
+            Log.w(TAG, "load: stored bookmark JSON parsed to null, starting with an empty list");
             this.folders = new ArrayList();
         }
         if (this.folders.isEmpty()) {
+            Log.i(TAG, "load: no folders stored, adding the default folder");
             this.folders.add(new BookmarkFolder(context.getString(R.string.bookmark_default), 1));
         }
+        Log.d(TAG, "load: " + this.folders.size() + " folders in memory");
     }
 
     /**
@@ -397,6 +416,7 @@
         if (StorageNetworkUtils.hasStoragePermission(context)) {
 
             if (!bookmarkMerged) {
+                Log.d(TAG, "save: backup file not merged yet, scheduling the merge before writing it");
                 // Stored now too, so a load before the merge below runs keeps these folders.
                 editor.putString(BOOKMARK_NAME, gson.toJson(this.folders)).apply();
                 // Merge the backup file into the folders first, then save again
@@ -412,10 +432,19 @@
                                 ArrayList<BookmarkFolder> folderTemp = gson.fromJson(data, titleType);
 
                                 // Adds the file's folders that the in-memory folders lack.
-                                if (folderTemp != null) importBookmarks(folderTemp);
+                                if (folderTemp != null) {
+                                    int before = getFolderCount();
+                                    importBookmarks(folderTemp);
+                                    Log.i(TAG, "save: merged " + (getFolderCount() - before) + " of "
+                                            + folderTemp.size() + " folders from the backup file");
+                                } else {
+                                    Log.w(TAG, "save: backup file parsed to null, nothing merged");
+                                }
                             } catch (JsonParseException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "save: backup file is not a JSON array of folders, nothing merged", e);
                             }
+                        } else {
+                            Log.i(TAG, "save: no backup file to merge");
                         }
                         // Re-enters save with the merged folders; the merge is scheduled again
                         // each time save reads BOOKMARK_MERGED as false.
@@ -436,6 +465,7 @@
                 bookmarkStoreLocally(context, str);
 
                 editor.apply();
+                Log.d(TAG, "save: wrote " + this.folders.size() + " folders to preferences and the backup file");
             }
 
             // Writes the data loader's folders, not necessarily this instance's list, under
@@ -444,11 +474,13 @@
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PrefKeys.syncWithDriveKey, false)) {
                 FirebaseDatabase.getInstance().getReference("bookmark").child(PreferenceManager.getDefaultSharedPreferences(context).getString("bookmark", " "))
                         .setValue(App.instance.dataLoader.getFolders());
+                Log.d(TAG, "save: synced " + App.instance.dataLoader.getFolderCount() + " folders to the database");
 
             }
         } else {
             // Without permission, BOOKMARK_MERGED is left as it was and no Firebase write happens.
             editor.putString(BOOKMARK_NAME, gson.toJson(this.folders)).apply();
+            Log.i(TAG, "save: storage permission missing, " + this.folders.size() + " folders saved to preferences only");
         }
     }
 
